When a section of the recycler view is asked for the view type of a position that has no item, the failure reports at most an index and a size. A null entry in the item list, or a section created with a null header type, fails with no explanation from the section itself. With several sections in one adapter, that does not show which one is wrong. These failures should name the section class, and the lookup failures should also give the position and the section's state. Code that catches IndexOutOfBoundsException or NullPointerException must keep working, and valid lookups must return what they return now.

getItemViewType answers the header position with headerViewType and sends everything else straight to items.get(position).getItemViewType(). Its own comment admits that there is no bounds check and that a bad position throws IndexOutOfBoundsException. That exception comes from the list, so the best it can say is which index was asked for and how large the list was. Nothing in it belongs to the section, although the section is the one object that knows its class, its header view type and whether it is collapsed.

This matters because positions here are relative to a section, so an adapter has to translate its own positions before asking. VdpSectionRecyclerViewAdapter, for one, keeps a list of sections and picks them by index. A mistake in that translation surfaces as an index and a size that could belong to any section, and the stack trace points at this shared base class rather than at the subclass. That is why I want the message to carry the identity of the section.

The same expression hides a second failure. If the list holds null at a valid index, get succeeds and the chained call fails with a NullPointerException that has nothing to say about the section. The constructor has a similar gap: headerType.ordinal() on a null header type throws in the base class, and the exception does not say in words which subclass left its header type out. I treat all three together because they share one cause: the base class lets a lower-level failure speak for it.

I considered returning some fallback view type for a bad position, since the existing comment contrasts this method with getItem. But an int view type has no natural value for "nothing here". Zero is the ordinal of an enum's first constant, so it could pass for a real header type, and -1 already means the header when used as a position. A made-up result would only move the failure into view holder creation. Throwing stays right, and only the explanation needs to improve.

Take a section whose header type is the third constant, with three items, expanded. Position -1 gives 2 today and still gives 2, and positions 0 to 2 still return the item's own view type. Position 5 today throws with only the list's account of index 5 and size 3. Afterwards the text reads "No item at position 5 in", then the class name and "(header view type 2, item count 3, expanded)". If the entry at position 1 is null, the message starts with "Item at position 1 is null in" and ends with the same description.

The exception types deserve care. A null header type and a null item stay NullPointerException, and a bad position stays IndexOutOfBoundsException. For a position such as -2, some versions of the list class probably throw the array-specific subclass today, while the new check always throws the general type. A handler for IndexOutOfBoundsException catches both, and the old comment promised no more than that. The order of checks matters too: the header position is answered first, so the negative check can never reject -1, which SectionRecyclerViewAdapter passes literally.

The description of a section belongs in one private method, because both lookup failures need it and should read alike. I include expanded or collapsed because a collapsed section keeps its items while showing none, which is a likely clue when positions are off. The constructor cannot use that description sensibly, since headerViewType has not been set from the enum yet and would show a misleading number, so it names only the class. I use the full class name because the simple name of an anonymous subclass is empty. The text is built only on the failing path, so ordinary lookups pay for two comparisons and a null check.

The comments that say there is no bounds check and that null simply throws have to change along with the behaviour. A test with a small concrete subclass should pin the exception type and the presence of class name and position for -2, for a position equal to the item count and for a null entry. It should also confirm that -1 returns the header ordinal on an empty section, and that a null header type names the subclass.

@@ -4,6 +4,8 @@
  * relative to the section: SECTION_HEADER_POSITION (-1) stands for the header, and 0 upward for
  * the items. Subclasses create and bind the header view holder and react to expand or collapse.
  * While collapsed, getVisibleItemCount reports zero but the items are kept.
+ * A missing header type, or a view type lookup that finds no item, throws an exception that names
+ * the section class, since one adapter can hold many sections.
  */
 package ca.zalbezo.ui.views.section_recycler_view;
 
@@ -30,8 +32,12 @@
     }
 
     public AbstractRecyclerSection(Enum headerType, int spanCount) {
-        // The header view type is the enum constant's ordinal, so the third constant gives 2; a
-        // null headerType throws here.
+        // Only the class is named here, because the header view type is not known yet.
+        if (headerType == null) {
+            throw new NullPointerException(getClass().getName()
+                    + " was created with a null header type");
+        }
+        // The header view type is the enum constant's ordinal, so the third constant gives 2.
         setHeaderViewType(headerType.ordinal());
         setSpanCount(spanCount);
     }
@@ -83,13 +89,28 @@
         return getItemViewType(SECTION_HEADER_POSITION);
     }
 
+    /**
+     * Returns the header view type for SECTION_HEADER_POSITION, otherwise the item's view type.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither the header nor an item
+     * @throws NullPointerException if the item list holds null at the position
+     */
     public int getItemViewType(int position) {
         if (position == SECTION_HEADER_POSITION) {
             return headerViewType;
         }
-        // Unlike getItem, there is no bounds check: any position other than -1 outside 0 to size
-        // minus 1 throws IndexOutOfBoundsException.
-        return items.get(position).getItemViewType();
+        // Unlike getItem, a position without an item is an error here, because no view type could
+        // stand for it.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No item at position " + position + " in "
+                    + describeSection());
+        }
+        AbstractRecyclerSectionItem item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("Item at position " + position + " is null in "
+                    + describeSection());
+        }
+        return item.getItemViewType();
     }
 
     protected List<AbstractRecyclerSectionItem> getItems() {
@@ -128,4 +149,15 @@
         this.mSpanCount = spanCount;
     }
 
+    /**
+     * Identifies this section in exception messages. The expanded state is included because a
+     * collapsed section still keeps its items.
+     */
+    private String describeSection() {
+        return getClass().getName()
+                + " (header view type " + headerViewType
+                + ", item count " + items.size()
+                + (isExpanded ? ", expanded)" : ", collapsed)");
+    }
+
 }
